The download half of this loader is harder to follow than its job requires. The paths of the zip and of its extraction folder are assembled separately from the same pieces, and the zip path is worked out again when it is already at hand. The handling of a download is spread over callbacks that hand over to hooks with one implementation here, and success and failure repeat the same steps. Please remove this duplication so each rule is stated once. Paths, progress values, retries and behaviour while the activity is finishing must stay as they are.

I start with what the code does around a download. load works out a zip path, opens a dialog, and then either extracts a valid cached zip or clears the old files and calls startDownload with that path and the dialog. startDownload sets the downloading flag, builds the task and attaches a listener. None of this is wrong in its results. The trouble is that several small rules are written in more than one place, so a reader has to compare copies to be sure that they agree.

The first pair of copies is in the path helpers. getZipPath asks MovieCacheUtils.getMvDir for the folder, adds a separator and then the id with .zip on the end. getUnzipDir asks for the same folder, adds the same separator and then the bare id. The relation between the two, that the folder is the zip's name without its extension, exists only in a comment. Anyone changing the layout has to change both methods and keep that comment honest.

I want the code itself to state that relation. getUnzipDir keeps its body, and getZipPath becomes that result with .zip appended. With a cache folder of /cache/mv and an id of 42, the present lines give /cache/mv/42.zip for the zip and /cache/mv/42 for the folder. The new lines give /cache/mv/42 first and then /cache/mv/42.zip, which are the same two strings. That matters because zips cached by an installed version must still be found under the same name.

Both helpers also take a MvResourceItem parameter that shadows the field of the same name, and load and startDownload each copy the field into a local, again with the same name. In this loader the only item ever passed is the loader's own, so the parameter suggests a choice that does not exist. I drop it and let the helpers read the field. The calls in load and parseResource get shorter, and the shadowing locals can go as well.

startDownload receives zipPath but passes getZipPath(resourceItem) to setPath. The file that gets written and the file that gets checked afterwards are therefore named by two separate computations. They agree today, because load obtains its value from the same helper. Passing the parameter straight to setPath makes the agreement obvious. It also removes one more trip through viewRef.get(), which the path helpers dereference without a check.

That dereference is why I do not go further and have every method call getZipPath for itself instead of accepting a path. The host is held weakly, and the download callbacks arrive later, when it may be gone. A path computed once in load and carried along as a string stays usable whatever happens to the host. So the listener holds the string, and the signature of parseResource stays as it is.

The larger part is the listener. WeakDownloadListener is abstract and overrides completed, error and progress only to forward each to an abstract hook with the host added. The anonymous subclass in startDownload then implements the three hooks. Following one callback means reading two classes, and the hooks carry a task, and in one case a Throwable, that the implementations never use. With a single implementation in this loader, the extra layer brings no flexibility that anything here draws on.

I make the class concrete and give it the dialog and the zip path through its constructor. It keeps its name and stays an inner class, so it can still reach the downloading flag and the loader's methods. The weak access also stays: every callback still goes through WeakRefHolder.consume. Because the class is package-private, another class in the package could in theory extend it. That is improbable for something so tied to this loader, but a quick search should confirm it before merging.

The alternative is to keep the abstract class and only move the finishing check into it. That would remove a few conditions, yet the hooks and the anonymous subclass would remain, and so would the detour. Deleting the named class and writing everything anonymously inside startDownload is also possible, but that method would then still bury a short builder chain under a long body. A named class next to a short startDownload reads better to me.

Success and failure share most of their steps. Both clear downloading, both check whether the activity is finishing, and both can end in handleFailure with the same arguments. The only real difference is that a completed download is checked against fileMd5 and extracted if it matches. I fold them into one private method that takes a boolean saying whether the download completed. The condition becomes that boolean and the checksum check together, with handleFailure as the other branch.

The order inside that condition matters. After an error the boolean is false, so the short circuit skips the checksum and goes directly to handleFailure, exactly as now. Without it, an error callback would hash whatever file happened to be at the path. The flag also has to be cleared before the finishing check rather than after it. Today a download that ends while the activity is finishing still sets downloading to false and then leaves the dialog and the zip alone, and I keep that sequence.

Take an error that arrives while the activity is alive. The present onFailure sets the flag to false and calls handleFailure, and the new path does the same two things. If a completed download has a wrong checksum, both versions clear the flag, find the mismatch and call handleFailure. For progress, 5 of 10 bytes gives 5 * 100 / 10 * 0.9, which is 45 before and after. I move that arithmetic unchanged, including its dependence on st.

Callers should notice nothing. EffectsPreviewActivity and MvPreviewActivity construct the loader with a host and an item and call load, and the first also asks isDownloading before starting another. None of that changes shape, and the flag behind isDownloading is set and cleared at the same moments. The comment on the path helper and the one on the listener both describe the old arrangement, so they have to be rewritten along with the code.

Tests for this should pin down behaviour rather than structure. I would check that id 42 yields a zip and a folder differing only by the extension, and that the path given to the download task is the one that is verified afterwards. For the listener, the useful cases are a completed download with a good checksum, one with a bad checksum, an error, and an ending while the activity is finishing, where only the flag may change. A progress call of 5 out of 10 should set the dialog to 45.

@@ -48,16 +48,14 @@
   }
 
   /**
-   * Names the zip after the item id in the MV cache dir, e.g. id 42 gives <mvDir>/42.zip;
-   * getUnzipDir uses the same dir without the extension, giving <mvDir>/42.
-   */
-  private String getZipPath(MvResourceItem resourceItem) {
-    String fileName = resourceItem.id + ".zip";
-    String zipFolder = MovieCacheUtils.getMvDir(viewRef.get().getHostActivity().getApplicationContext());
-    return zipFolder + File.separator + fileName;
-  }
-
-  private String getUnzipDir(MvResourceItem resourceItem) {
+   * Appends the extension to the extraction dir, so the zip always sits next to it, e.g. id 42
+   * gives <mvDir>/42.zip beside <mvDir>/42.
+   */
+  private String getZipPath() {
+    return getUnzipDir() + ".zip";
+  }
+
+  private String getUnzipDir() {
     String zipFolder = MovieCacheUtils.getMvDir(viewRef.get().getHostActivity().getApplicationContext());
     return zipFolder + File.separator + resourceItem.id;
   }
@@ -84,35 +82,54 @@
   }
 
   /**
-   * Routes completed, error and progress callbacks through WeakRefHolder.consume, which hands the
-   * host to onSuccess, onFailure or onProgressUpdate.
-   */
-  abstract class WeakDownloadListener extends FileDownloadSampleListener {
-    private WeakRefHolder<ActivityShareHost> target;
-
-    public WeakDownloadListener(WeakReference<ActivityShareHost> target) {
-      this.target = new WeakRefHolder<>(target);
+   * Follows one zip download, reaching the host only through WeakRefHolder.consume. Progress goes
+   * to the loading dialog, and both outcomes end in onDownloadEnded.
+   */
+  class WeakDownloadListener extends FileDownloadSampleListener {
+    private final WeakRefHolder<ActivityShareHost> target = new WeakRefHolder<>(viewRef);
+    private final LoadingDialog loadingDialog;
+    private final String zipPath;
+
+    WeakDownloadListener(LoadingDialog loadingDialog, String zipPath) {
+      this.loadingDialog = loadingDialog;
+      this.zipPath = zipPath;
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-      target.consume(shareHost -> onSuccess(shareHost, task));
+      onDownloadEnded(true);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-      target.consume((shareHost) -> onFailure(shareHost, task, e));
-    }
-
-    public abstract void onSuccess(ActivityShareHost shareHost, BaseDownloadTask task);
-
-    public abstract void onProgressUpdate(ActivityShareHost shareHost, BaseDownloadTask task, int so, int st);
-
-    public abstract void onFailure(ActivityShareHost shareHost, BaseDownloadTask task, Throwable e);
+      onDownloadEnded(false);
+    }
+
+    private void onDownloadEnded(boolean completed) {
+      target.consume(shareHost -> {
+        downloading = false;
+        // Nothing more is done when the activity is finishing, so the dialog and the zip are left
+        // as they are.
+        if (shareHost.getHostActivity().isFinishing()) {
+          return;
+        }
+        if (completed && isChecksumValid(zipPath, resourceItem.fileMd5)) {
+          parseResource(loadingDialog, zipPath);
+        } else {
+          handleFailure(loadingDialog, zipPath);
+        }
+      });
+    }
 
     @Override
     protected void progress(BaseDownloadTask task, int so, int st) {
-      target.consume(shareHost -> onProgressUpdate(shareHost, task, so, st));
+      target.consume(shareHost -> {
+        if (!shareHost.getHostActivity().isFinishing()) {
+          // The download maps to 0–90%: e.g. 5 of 10 bytes gives 5 * 100 / 10 * 0.9 = 45, and
+          // extraction adds the last 10.
+          loadingDialog.setProgress((int) (so * 100.0f / st * 0.9f));
+        }
+      });
     }
   }
 
@@ -124,8 +141,7 @@
     if (isActivityGone()) {
       return;
     }
-    MvResourceItem resourceItem = this.resourceItem;
-    String zipPath = getZipPath(resourceItem);
+    String zipPath = getZipPath();
     final LoadingDialog loadingDialog = showLoadingDialog();
     // The cached zip counts only if it exists and its MD5 equals resourceItem.fileMd5. Otherwise the
     // old zip and any earlier extraction are deleted, so stale files never mix with the new
@@ -134,7 +150,7 @@
       parseResource(loadingDialog, zipPath);
     } else {
       // download, update state
-      FileUtils.deleteRecursively(new File(getUnzipDir(resourceItem)));
+      FileUtils.deleteRecursively(new File(getUnzipDir()));
       new File(zipPath).delete();
       startDownload(zipPath, loadingDialog);
     }
@@ -167,7 +183,7 @@
   private boolean retried;
 
   final void parseResource(LoadingDialog loadingDialog, String zipPath) {
-    String destDir = getUnzipDir(resourceItem);
+    String destDir = getUnzipDir();
     ZipExtractor unzipTask = new ZipExtractor(zipPath, destDir);
     // Registers data.json with ZipExtractor as its marker file; it is the same file later handed
     // to onShare.
@@ -222,46 +238,13 @@
   }
 
   private void startDownload(final String zipPath, final LoadingDialog loadingDialog) {
-    MvResourceItem resourceItem = this.resourceItem;
     // Set before the task starts so that dismissing the dialog during the download finishes the
     // activity.
     downloading = true;
     FileDownloader.getImpl()
         .create(resourceItem.fileUrl)
-        .setPath(getZipPath(resourceItem))
-        .setListener(new WeakDownloadListener(viewRef) {
-          @Override
-          public void onSuccess(ActivityShareHost shareHost, BaseDownloadTask task) {
-            downloading = false;
-            // Nothing is done when the activity is finishing, so the dialog and the zip are left
-            // as they are.
-            if (!shareHost.getHostActivity().isFinishing()) {
-              if (isChecksumValid(zipPath, resourceItem.fileMd5)) {
-                // unzip
-                parseResource(loadingDialog, zipPath);
-              } else {
-                handleFailure(loadingDialog, zipPath);
-              }
-            }
-          }
-
-          @Override
-          public void onProgressUpdate(ActivityShareHost weak, BaseDownloadTask task, int so, int st) {
-            if (!weak.getHostActivity().isFinishing()) {
-              // The download maps to 0–90%: e.g. 5 of 10 bytes gives 5 * 100 / 10 * 0.9 = 45, and
-              // extraction adds the last 10.
-              loadingDialog.setProgress((int) (so * 100.0f / st * 0.9f));
-            }
-          }
-
-          @Override
-          public void onFailure(ActivityShareHost shareHost, BaseDownloadTask task, Throwable e) {
-            downloading = false;
-            if (!shareHost.getHostActivity().isFinishing()) {
-              handleFailure(loadingDialog, zipPath);
-            }
-          }
-        })
+        .setPath(zipPath)
+        .setListener(new WeakDownloadListener(loadingDialog, zipPath))
         .start();
   }
 }
